The loading indicator on the validation screen does not last as long as the work it stands for. Once the countdown is running, each second switches it off, even while a Confirm or Resend is still waiting for its answer. Further taps then start the same call again. Loading should stay on until the request ends, and after a successful login until the screen goes back. Confirm and Resend should be ignored during that time. A countdown that runs out during a Resend should reappear if the Resend succeeds.

The screen has two actions that call a remote service: Confirm, which calls login, and Resend, which calls refresh. Both switch loading on when they start. The comment in handleLoginIntent says that loading shows while the call runs and stays true on SUCCESS because the screen navigates back. That intention is right, but the rest of the class does not honour it.

The cause is in LockoutTimer. It is a CountDownTimer built with 600000 and 1000, so it ticks once per second for ten minutes, and every onTick copies the state with loading set to false. onFinish does the same. The timer knows nothing about requests, so it overwrites a value that belongs to handleLoginIntent or handleRetry. Validate starts this timer, so it is normally running whenever the user can tap Confirm.

Take a Confirm whose login call needs three seconds, tapped 400 ms after a tick. Under the present lines loading becomes true, and about 600 ms later the next tick sets it back to false. If that tick arrives with millisUntilFinished at 125500, the state gets progress of about 0.209 and loading false, although login has more than two seconds to go. With the new lines the same tick gives the same progress, but loading stays true because a request is still running.

The second half of the problem follows from the first. Nothing in handleIntent or in the handlers checks whether a call is already under way, so two quick taps on Confirm launch two coroutines that both call login with the same four stored values. Two quick taps on Resend launch two refreshes. The screen forwards each click straight to handleIntent, so the view model is the place where a repeated tap has to be dropped.

I want one fact that every part of the class can read: is a Confirm or Resend still running? I add a private Boolean, requestRunning, for that. The timer callbacks then write loading = requestRunning instead of false, and handleIntent returns early when the flag is set and the event is not a Validate. A single flag for both actions is deliberate. Resend replaces password and validation, so a Confirm sent during a refresh would log in with values that are about to be replaced.

The smaller alternative is to drop loading from the tick and use the loading value in UiState as the guard. I decide against it because that makes a display value decide whether an event is accepted. Whatever loading starts as before Validate would then also decide whether a first Confirm gets through. With a separate flag the state only reflects what is running, and the timer can keep writing loading on every tick as it does now.

Keeping the Job of the launched coroutine and asking isActive is another option. It fits badly with success, though, because the coroutine ends as soon as login returns, while loading is supposed to stay on until the screen has gone. A plain Boolean can express that. It needs no synchronisation, since the clicks, viewModelScope and the timer callbacks all run on the main thread.

For Confirm, the flag is set together with loading before the coroutine is launched. When login returns, requestRunning becomes true only if the result holds Outcome.SUCCESS, and false for any other Outcome or a failed Result. This happens before handleStatus or handleGenericError runs. So after an error the user can try again at once, while after a success the ticks leave loading on and further taps do nothing. That finally makes the existing comment about SUCCESS true.

For Resend, I set the flag and the starting state in front of the launch, the same order that Confirm uses. The branch for failedAttempts > 2 returns early, so the refresh needs no else around it. That branch still shows the tries error exactly as before when no request is running. If a Confirm is running, the Resend is now dropped before it reaches the branch. Otherwise the branch would set loading to false underneath the login. The user sees the tries error by tapping again once the login has failed.

Once refresh returns, the flag is released before the result is handled. On success I also set loading to false explicitly. Today the success path leaves that to the next tick of the timer, which is an accidental dependency, and a test that uses a timer which never ticks would see loading stuck on true. On failure, showGenericError still receives the throwable as it does now, including the one that requireNotNull throws for a null result.

There is one more way in which the timer and a request collide. Resend sets showCountDown to true before it calls refresh. If the old countdown has only two seconds left and the refresh takes four, onFinish sets showCountDown to false in the middle of the call. The refresh then succeeds and startCountDown starts a new countdown, but nothing shows it again, so ten minutes run down unseen. Setting showCountDown to true in the success branch repairs this. If the refresh fails instead, the countdown stays hidden, which is correct because the old time really has run out.

Validate needs a small adjustment as well. Its handler also sets loading to false, which would hide a running Confirm if that event ever arrived first. Reading requestRunning there gives false in the normal order, so the usual start of the screen is the same as today. Validate itself is never blocked by the new check, because dropping the event would lose the credentials and leave the countdown unstarted.

I leave a login or refresh that throws, instead of returning a failed Result, as it is. Such an exception ends the coroutine today, and the flag does not try to recover from it. Cancellation is no concern either, because viewModelScope is cancelled only when the view model is cleared, and nobody reads the flag after that. The constructor and the events keep their form, so the screen needs no change.

A test should hold login open, send Validate and then Confirm twice, and check that login is called once. It should then trigger a tick and expect loading to be true. Completing login with an Outcome other than SUCCESS should turn loading off and let the next Confirm through, while SUCCESS should keep it on. For Resend, a refresh held open across onFinish should end with showCountDown true on success and false on failure. Driving the ticks probably needs a controllable CountDownTimer in the test setup, which I still have to check.

@@ -49,14 +49,24 @@
     private var validated = false
 
     /**
+     * True from the start of a Confirm or Resend call until its result arrives, and for good after
+     * a successful login. The timer copies it into loading, so a tick cannot hide a running call.
+     */
+    private var requestRunning = false
+
+    /**
      * Lazy so one timer is shared; a refresh cancels it before starting it again.
      */
     private val countDownTimerLazy = lazy { createCountDownTimer() }
 
     /**
-     * Each event type is checked on its own; an event matching none of them is ignored.
+     * Each event type is checked on its own; an event matching none of them is ignored. While a
+     * request runs, Confirm and Resend are ignored too, since a second call would repeat the first
+     * or use credentials that are about to be replaced.
      */
     override fun handleIntent(intent: AccountEvent) {
+        if (requestRunning && intent !is AccountEvent.Validate) return
+
         if (intent is AccountEvent.Validate) {
             handleLoginSuccess(intent)
         }
@@ -89,6 +99,7 @@
     private fun handleLoginIntent(intent: AccountEvent.Confirm) {
         // Loading is set before launching so it shows while the call runs; on SUCCESS it stays
         // true, because the screen navigates back.
+        requestRunning = true
         setState(getState2().copy(loading = true))
         viewModelScope.launch {
             val loginResult: Result<Outcome> = validateAccountByNotificationPushUseCase.login(
@@ -98,6 +109,9 @@
                 jSessionSCA,
                 transactionId,
             )
+            // After SUCCESS the request still counts as running, so ticks keep loading on and
+            // further taps are ignored until the screen has gone back.
+            requestRunning = loginResult.getOrNull() == Outcome.SUCCESS
             // A failed Result ends in handleGenericError, while a successful one is passed to
             // handleStatus.
             loginResult
@@ -112,26 +126,35 @@
         // the tries error.
         if (failedAttempts > 2) {
             setState(getState2().copy(loading = false, showTriesError = true, showCountDown = false))
-        } else {
-            viewModelScope.launch {
-                setState(
-                    getState2().copy(
-                        loading = true,
-                        showTriesError = false,
-                        showGenericError = false,
-                        showCountDown = true,
-                    )
-                )
-                // A null refresh result becomes a failure through requireNotNull, so it shows the
-                // generic error just as a thrown one does.
-                getLoginTypeAuthUseCase.refresh().mapCatching { requireNotNull(it) }
-                    .onSuccess { ok ->
-                        password = ok.validation
-                        validation = ok.id
-                        startCountDown()
-                    }
-                    .onFailure(::showGenericError)
-            }
+            return
+        }
+        // Set before launching, as for Confirm, so a second tap cannot start another refresh.
+        requestRunning = true
+        setState(
+            getState2().copy(
+                loading = true,
+                showTriesError = false,
+                showGenericError = false,
+                showCountDown = true,
+            )
+        )
+        viewModelScope.launch {
+            val refreshResult = getLoginTypeAuthUseCase.refresh()
+            // Released before the result is handled, so the first tick of the restarted timer
+            // already finds no request running.
+            requestRunning = false
+            // A null refresh result becomes a failure through requireNotNull, so it shows the
+            // generic error just as a thrown one does.
+            refreshResult.mapCatching { requireNotNull(it) }
+                .onSuccess { ok ->
+                    password = ok.validation
+                    validation = ok.id
+                    // The old countdown may have run out during the refresh and been hidden by
+                    // onFinish, so it is shown again for the new one.
+                    setState(getState2().copy(loading = false, showCountDown = true))
+                    startCountDown()
+                }
+                .onFailure(::showGenericError)
         }
     }
 
@@ -159,7 +182,7 @@
             jSessionSCA = event.jSessionSCA
             transactionId = event.transactionId
 
-            setState(getState2().copy(loading = false, showTriesError = false))
+            setState(getState2().copy(loading = requestRunning, showTriesError = false))
 
             // Started once here; Resend later restarts this same instance.
             countDownTimer().start()
@@ -197,8 +220,8 @@
     inner class LockoutTimer : CountDownTimer(600000, 1000) {
         override fun onFinish() {
             // When the timer finishes, the countdown is hidden; the text and progress keep their
-            // last tick's values.
-            setState(getState2().copy(loading = false, showCountDown = false))
+            // last tick's values. Loading stays on if a request is still running.
+            setState(getState2().copy(loading = requestRunning, showCountDown = false))
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -213,7 +236,7 @@
 
             setState(
                 getState2().copy(
-                    loading = false,
+                    loading = requestRunning,
                     countDown = "$minutes:${decimalFormat.format(seconds)}",
                     progress = millisUntilFinished / 600000f,
                 )
